The bounds tests only say whether the pointer is outside at its current position. A handler that wants to react once, when the pointer slides off a target or comes back onto it, has to remember the last answer itself, although each change already carries the previous position.

Please add two checks, `isEnteringBounds` and `isLeavingBounds`, taking the same change, size and padding as `isOutsideWithPadding`. Each should be true only on the change that crosses the bounds, under the same edge and pointer type rules as today. The existing bounds tests must keep their current answers.

For presses, this class can tell an edge from a state: a release is detected by comparing `getPreviousPressed()` with `getPressed()`. The bounds tests have no such counterpart. `isOutside` and `isOutsideWithPadding` both take the position from `PointerInputChangeCalls.position`, so they answer only where the pointer is now. A handler that wants to cancel a highlight when the pointer slides off must keep its own flag between changes.

The cause is that reading the position and testing it sit in the same method body. The comparison needs nothing but a packed position, a packed size and, for the padded form, the padding and the pointer type. Because the position is fetched inside, nobody can ask the same question about the previous position without copying the arithmetic. A copy would be risky, since the strict comparisons and the rule that only type 1 gets padding must match exactly on both sides of a crossing.

So I split the fetch from the test. `isOutside` hands its current position to a private method that holds the existing comparison, and `isOutsideWithPadding` does the same with a private padded method. That padded method still receives the change, because the type is read from it, but takes the position as an argument. For types other than 1 it falls back to the unpadded private test with that same position. Calling `isOutside` there, as the present code does, would silently test the current position even when the previous one was meant.

On top of that, `isEnteringBounds` is outside before and not outside now, and `isLeavingBounds` is the reverse. I considered a single method returning an enter, leave or none code, but the class speaks in boolean predicates such as `isReleased`, and two of them read better at a call site. I also considered having callers pass in a remembered flag, but that keeps the bookkeeping I want to remove, and the change already offers `previousPosition`.

Take a size of 100 by 50, padding of 10 by 5 and a type 1 pointer moving from (105, 20) to (112, 20). The padded right limit is 110, so today `isOutsideWithPadding` gives true, and it gives true again if the next change goes from (112, 20) to (115, 20). With the new check, `isLeavingBounds` is true for the first move, since 105 is within 110 and 112 is not, and false for the second, where both positions are outside. `isOutsideWithPadding` still returns true for both.

The same first move with another pointer type shows why the type rule has to apply to both positions. Without padding the right limit is 100, so 105 is already outside and `isLeavingBounds` is false. Points exactly on an edge count as inside, because the comparisons are strict: with no padding, a move from (120, 20) to (100, 20) is entering. A fast move from one side straight to the other, outside at both ends, is neither entering nor leaving. I state that in a comment, because detecting a path through the bounds would be a different feature.

I leave consumption out of the new checks. The bounds tests do not look at `isConsumed()` today, and whether the pointer crossed a border is a fact about positions, not about who handled the event. A caller that cares can combine the two. The signatures of the existing public methods stay as they are, and the only difference inside them is that the position is fetched before the type is read, which should not matter for plain reads. The header comment lists what the class offers, so it needs to mention the new edges too.

Tests should pin both directions with type 1 and with another type, including a previous position that lies in the padding band, so that the two types give different answers. They should also cover a position exactly on an edge, two successive outside positions, and a jump across the whole target. A few assertions on `isOutside` and `isOutsideWithPadding` for points inside, on and beyond the limits would guard the split itself.

@@ -1,8 +1,8 @@
 /*
  * Helpers for pointer input: press and release edges, movement deltas that respect consumption,
- * and bounds tests. A size arrives packed in a long, with the width in the high 32 bits and the
- * height in the low 32 bits, and each half is read as an int before comparing. Deltas and
- * positions are packed offsets, read through OffsetValue.
+ * bounds tests, and enter and leave edges for the same bounds. A size arrives packed in a long,
+ * with the width in the high 32 bits and the height in the low 32 bits, and each half is read as
+ * an int before comparing. Deltas and positions are packed offsets, read through OffsetValue.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -16,7 +16,10 @@
 
     @Deprecated
     public static final boolean isOutside(PointerInputChange pointerInputChange, long size) {
-        long position = PointerInputChangeCalls.position(pointerInputChange);
+        return isPositionOutside(PointerInputChangeCalls.position(pointerInputChange), size);
+    }
+
+    private static boolean isPositionOutside(long position, long size) {
         float x = OffsetValue.x(position);
         float y = OffsetValue.y(position);
         // For example, if the packed size is width 100 and height 50, x must lie in [0, 100] and y
@@ -25,9 +28,13 @@
     }
 
     public static final boolean isOutsideWithPadding(PointerInputChange change, long size, long padding) {
-        // Only pointer type 1 is checked against the padded bounds.
+        return isPositionOutsideWithPadding(change, PointerInputChangeCalls.position(change), size, padding);
+    }
+
+    private static boolean isPositionOutsideWithPadding(PointerInputChange change, long position, long size, long padding) {
+        // Only pointer type 1 is checked against the padded bounds. The type comes from the change,
+        // while the position may be its current or its previous one.
         if (PointerInputChangeCalls.type(change) == 1) {
-            long position = PointerInputChangeCalls.position(change);
             float x = OffsetValue.x(position);
             float y = OffsetValue.y(position);
             // The padding widens the bounds on every side. With size 100 by 50 and padding 10 by
@@ -40,7 +47,25 @@
             return x < minX || x > maxX || y < minY || y > maxY;
         }
         // Any other pointer type is tested against the unpadded size.
-        return isOutside(change, size);
+        return isPositionOutside(position, size);
+    }
+
+    public static final boolean isEnteringBounds(PointerInputChange change, long size, long padding) {
+        // True only on the change that brings the pointer inside, that is, outside before and not
+        // outside now. With size 100 by 50 and no padding, a move from (120, 20) to (100, 20)
+        // enters, because a point exactly on an edge counts as inside.
+        return wasOutsideWithPadding(change, size, padding) && !isOutsideWithPadding(change, size, padding);
+    }
+
+    public static final boolean isLeavingBounds(PointerInputChange change, long size, long padding) {
+        // The opposite edge: not outside before and outside now. A move that jumps right across the
+        // bounds, outside both before and after, is neither entering nor leaving.
+        return !wasOutsideWithPadding(change, size, padding) && isOutsideWithPadding(change, size, padding);
+    }
+
+    private static boolean wasOutsideWithPadding(PointerInputChange change, long size, long padding) {
+        long previous = PointerInputChangeCalls.previousPosition(change);
+        return isPositionOutsideWithPadding(change, previous, size, padding);
     }
 
     public static final boolean isReleasedUnconsumed(PointerInputChange change) {
